The tool's log says nothing about which centre-point rule each layer uses. The per-feature rule check treats any value other than "inner" as centroid without saying so. Features with no geometry are inserted without a point and never mentioned. The completion message only gives a total. The log should name the rule used for each layer and say how many features received no point, so users can check the result.

Every checked layer that is not refused as a same-name pair starts with the log line "开始处理：" plus the source layer name. The completion line is "[src]->[target]处理完成，数据共N条". The choice between point on surface and centroid happens inside the feature loop. There, `"inner".equalsIgnoreCase(layer.getRule())` is evaluated once per feature that has a geometry. Every other value falls through to `getCentroid()`, including null, an empty string or a typo. When `srcGeometry` is null, the feature is still inserted with its attributes and no point, and `sCount` counts it like any other. So a user reading the log cannot tell which rule a layer actually ran under, and cannot tell that some output rows lack a point. These two facts decide whether the output means what the user intended.

I want the rule fixed once per layer, right where the layer starts. I'll store it in a boolean `useInnerPoint` and a readable label, 面内点 or 质心, and put the label into the start message. The feature loop then tests `useInnerPoint` and no longer repeats the string comparison for every feature. That keeps the logged rule and the applied rule tied to one value, so they cannot drift apart. In the same spot I declare a per-layer counter for features with no geometry. It is incremented in a new else branch of the `srcGeometry != null` check. Because it lives in the loop body before the transaction's try, the completion message inside the try can read it.

I considered warning when the rule is some unrecognised non-empty value. But the accepted spellings for the centroid rule are only probably an empty or default value, and I don't know them. A warning could then fire on perfectly valid input. Stating the rule that was actually applied gives the user the same information without guessing. The behaviour itself stays the same: "inner" in any case still selects `getPointOnSurface()`, and everything else still selects `getCentroid()`.

The completion line gains the rule label in parentheses. When the no-geometry counter is above zero, the line is raised to the Warning level and adds how many rows got no point. Otherwise it stays at the default level as today. `sCount` keeps counting every inserted row, so the existing comment about it stays true. The rule is now computed before the source class is opened. That costs nothing for layers that later fail to open or are skipped as point layers. A test should pin three things: a rule of "INNER" still yields points from `getPointOnSurface()`, a null rule yields centroids, and the no-geometry count equals the number of null geometries.

Take a polygon layer A written to B with rule null and ten features, two of them without geometry. Today the log shows "开始处理：A" and then "[A]->[B]处理完成，数据共10条". With the new lines it shows "开始处理：A，中心点规则：质心". That is followed, at Warning level, by "[A]->[B]处理完成（质心），数据共10条，其中2条无几何，未生成点". With rule "Inner" and no empty geometries, the start line ends in "面内点", and the completion line is "[A]->[B]处理完成（面内点），数据共10条" at the default level.

@@ -196,7 +196,14 @@
                     continue;
                 }
 
-                invokeExcuteLog("开始处理：" + layer.getSourceLayerName());
+                // The rule is fixed once per layer so the logged rule and the applied rule always
+                // agree; "inner" in any letter case means point on surface, anything else centroid.
+                boolean useInnerPoint = "inner".equalsIgnoreCase(layer.getRule());
+                String ruleText = useInnerPoint ? "面内点" : "质心";
+                invokeExcuteLog("开始处理：" + layer.getSourceLayerName() + "，中心点规则：" + ruleText);
+                // Features without geometry are still inserted; they are counted so the completion
+                // log can tell how many rows received no point.
+                int emptyGeometryCount = 0;
                 IFeatureClass srcFeatClass = srcWorkspace.openFeatureClass(layer.getSourceLayerName());
                 if (srcFeatClass == null) {
                     success = false;
@@ -276,7 +283,7 @@
                             Coordinate centerPt;
                             // On a crescent-shaped polygon, for example, the centroid can fall
                             // outside the shape, while the point on surface lies inside it.
-                            if("inner".equalsIgnoreCase(layer.getRule())) {
+                            if(useInnerPoint) {
                                 centerPt = srcGeometry.getPointOnSurface();
                             } else {
                                 centerPt = srcGeometry.getCentroid();
@@ -285,6 +292,8 @@
                             // becomes POINT(3.5 2.0).
                             IGeometry point = GeometryFunc.createGeometry("POINT(" + centerPt.getX() + " " + centerPt.getY() + ")");
                             targetFeature.setGeometry(point);
+                        } else {
+                            emptyGeometryCount++;
                         }
 
                         //属性字段
@@ -326,7 +335,13 @@
                     //提交事务
                     targetWorkspace.commitTransaction();
                     //记日志
-                    invokeExcuteLog(String.format("[%s]->[%s]处理完成，数据共%d条",layer.getSourceLayerName(), layer.getTargetLayerName(), sCount));
+                    // The rule is repeated here, and rows left without a point raise the line to a
+                    // warning so they are not lost in the total.
+                    if(emptyGeometryCount > 0) {
+                        invokeExcuteLog(String.format("[%s]->[%s]处理完成（%s），数据共%d条，其中%d条无几何，未生成点",layer.getSourceLayerName(), layer.getTargetLayerName(), ruleText, sCount, emptyGeometryCount), TaskLogLevelEnum.Warning);
+                    } else {
+                        invokeExcuteLog(String.format("[%s]->[%s]处理完成（%s），数据共%d条",layer.getSourceLayerName(), layer.getTargetLayerName(), ruleText, sCount));
+                    }
                 } catch (Exception e) {
                     // Any error, including an abort, marks this layer failed, and the loop moves
                     // on to the next layer.
